Deleting a folder by long press can remove the wrong folder or crash the page. The folder to delete is looked up by its position only when the user confirms. If the list changes while a confirm dialog is open, that position no longer points at the folder that was pressed. This happens, for example, when the same folder is long-pressed twice and both dialogs are confirmed. Confirming must delete exactly the folder that was long-pressed, or do nothing if it is already gone. No folder should be removed by mistake, and the page should not fail.

Today each long-press listener on the folder adapter opens a confirm dialog and keeps only the int position. Inside confirm() it calls wjjAdapter.getItem(position) and passes the result to delete. The comment in bindEvent says this outright: the item is looked up by position only when the user confirms, on the adapter the field holds at that time. Between the long press and the confirm, that position is just an index into whatever the list holds by then.

Nothing stops the list from changing while a dialog is open. Long-pressing an item twice opens two stacked confirm dialogs, because every long press creates a new one. Confirming the top dialog runs delete. That removes the bean from the list held by wjjList, sets the LiveData again and refills the adapter. When the user then confirms the second dialog, it asks the adapter for the same index in a shorter list.

Take three folders A, B and C. If B (position 1) is long-pressed twice and both dialogs are confirmed, the first removes B and leaves A, C. The second calls getItem(1), gets C, and deletes C from the list and from the database, with the "删除成功" toast. The user asked for none of that. If C (position 2) is pressed twice, the second confirm calls getItem(2) on a two-element list. That most likely throws an IndexOutOfBoundsException, because the base adapter probably reads straight from its list.

The fix is to decide which folder is meant at the moment of the long press, not at confirm time. The long press is the only moment when the position is known to match what the user touched. Once the WjjBean is captured there, the dialog holds an object rather than an index, and list changes cannot redirect it.

The same listener body is written out three times: once in bindEvent and once in each branch of changeRec. changeRec builds a new adapter each time, so the listeners have to be set again there. Fixing the lookup in three copies invites them to drift apart. I will move the dialog into one private method that takes the position, captures the bean and opens the dialog. All three onItemLongClick bodies will call it. Each listener still has to be registered on each new adapter, so the registrations in changeRec stay. Only their bodies shrink.

In that method I also check the position against wjjAdapter.getItemCount() before calling getItem. WjjAdapter probably extends the RecyclerView adapter through BaseRecylerAdapter, so getItemCount should be there. A position below zero or at or past the count opens no dialog at all. That covers a long press that arrives while the adapter is being swapped or refilled, and the NO_POSITION value of -1 that a RecyclerView can report during layout changes, if the base adapter passes it through.

Capturing the bean alone is not enough for the double-dialog case. The second dialog now holds B as well, and B is no longer in the list after the first confirm. Today delete calls wjjList_t.remove(wjjBean) and ignores the result. It then sets the LiveData and deletes the row from the database unconditionally, and shows the success toast. With a captured bean that is already gone, that would issue a second database delete and show a second success toast for something that did not happen. remove already returns whether the bean was in the list, so I use that. If it returns false, delete returns at once: no LiveData update, no database call, no toast. The happy path stays in the same order as before: remove, set the LiveData, refill the adapter, delete the row, show the toast.

I considered keeping the position-based lookup and only adding a bounds check at confirm time. That stops the crash for C but still deletes C in the B example, because index 1 is valid in [A, C]. Another option is to re-find the folder by name at confirm time. But the dialog would still have to remember which name was meant, which is the same as remembering the bean, only more roundabout. Holding the bean is the direct fix.

Layout toggles need a thought too. If the user long-presses, leaves the dialog open and somehow taps con1, changeRec builds a new adapter over the same list. Under the old code the confirm read from the new adapter by index, which usually matched but only by luck. Under the new code the bean is already fixed and delete works on the shared list from wjjList, so the adapter swap does not matter to it. delete still calls wjjAdapter.addAllAndClear on whatever adapter the field holds, which is the one on screen.

Some comments become false and need mending. The field comment on wjjAdapter says the long-press confirm reads the field when it runs. It will now read it at long-press time, and the confirm reads it only through delete. The bindEvent comment about looking up the item only when the user confirms goes away with the body it described. The comment in delete has to mention that a bean no longer in the list leaves everything untouched. The changeRec javadoc about re-registering listeners on each new adapter stays true as written.

Callers outside the class are not affected. MainActivity only calls newInstance, and the screen test only checks that the first fragment is a OneMainFragment. The new method is private, and delete keeps its signature. The prompt text "确定删除吗" and the toast "删除成功" stay as they are, and a successful delete looks exactly as it did.

A test for this should show a list of three folders and long-press the middle one twice. It should confirm both dialogs and check that only that folder is gone from the list and the database, with the other two still present. The same steps on the last folder should end without an exception and leave the first two in place. A single long press and confirm should still remove the pressed folder and show the success toast once. A plain cancel should leave the list unchanged.

@@ -46,8 +46,9 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
    /**
     * The adapter currently attached to wjjRec. changeRec replaces it, and the observer, delete and
-    * the long-press confirm all read this field when they run, so they reach whichever adapter is
-    * on screen at that moment.
+    * the long-press handlers all read this field when they run, so they reach whichever adapter is
+    * on screen at that moment. The folder to delete is taken from it at the long press itself, so
+    * the later confirm step does not depend on which adapter or list order is current by then.
     */
    private WjjAdapter wjjAdapter;
     /**
@@ -104,19 +105,8 @@
         wjjAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View v, final int position) {
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // The item is looked up by position only when the user confirms, on the
-                        // adapter the field holds at that time.
-                        WjjBean wjjBean = wjjAdapter.getItem(position);
-                        delete(wjjBean);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                // The folder is taken now, at the long press, not when the user confirms.
+                confirmDelete(position);
             }
         });
     }
@@ -149,17 +139,7 @@
             wjjAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
                 @Override
                 public void onItemLongClick(View v, final int position) {
-                    DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            WjjBean wjjBean = wjjAdapter.getItem(position);
-                            delete(wjjBean);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    confirmDelete(position);
                 }
             });
         }else {
@@ -182,27 +162,43 @@
             wjjAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
                 @Override
                 public void onItemLongClick(View v, final int position) {
-                    DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            WjjBean wjjBean = wjjAdapter.getItem(position);
-                            delete(wjjBean);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    confirmDelete(position);
                 }
             });
         }
     }
+
+    /**
+     * Asks before deleting the folder at position. The folder is taken from the adapter at the
+     * moment of the long press, so the confirm deletes that folder even if the list has shifted
+     * while the dialog was open. A position outside the adapter's current range opens no dialog.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= wjjAdapter.getItemCount()) {
+            return;
+        }
+        final WjjBean wjjBean = wjjAdapter.getItem(position);
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                delete(wjjBean);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
     private void delete(WjjBean wjjBean) {
         // The bean is removed from the shared list by equals, and the LiveData is set again so the
         // observer updates the views. Only after that is the row deleted from the database, and a
-        // toast confirms it.
+        // toast confirms it. A bean that is no longer in the list, for example because a second
+        // dialog for the same folder is confirmed after the first, changes nothing and shows no toast.
         List<WjjBean> wjjList_t = wjjList.getValue();
-        wjjList_t.remove(wjjBean);
+        if (!wjjList_t.remove(wjjBean)) {
+            return;
+        }
         wjjList.setValue(wjjList_t);
         wjjAdapter.addAllAndClear(wjjList_t);
 
